The weather location list trusts that every row it is asked about still exists. A drag step, a swipe, a scroll request or the end of the pull-to-refresh delay can arrive after the list has changed or its view has been torn down, and is then handled as if nothing had happened.

Late events should be harmless. Gestures on rows that are gone, or no longer allow them, should not reach the presenter. A swiped row that cannot be deleted should come back into place, and an old refresh should not stop a newer view's spinner. Ordinary gestures must behave as today.

The gesture callbacks in this fragment all start from a row position. `canMove` and `canDelete` hand the position straight to `adapter.getData` and ask `StreamDataUtils` about the result, while `move` and `delete` hand the data to the presenter. None of the four asks whether the position still names a row. That holds while the list sits still under the finger, and stops holding once it changes in the middle of a gesture.

A change at that moment is quite possible. A drag is a series of `move` calls, a swipe ends with an animation before `delete` is called, and the presenter can replace, remove or add locations at any time in between. RecyclerView also has its own value for a row it cannot place: between a full data set change and the next layout, a view holder reports `NO_POSITION`, which is -1. The touch helper probably passes the holder's position through as it stands, so -1 can arrive here.

Take `canMove(-1)`. Under the present lines it calls `adapter.getData(-1)`, which probably ends in an index error inside the adapter, since no row has that position. What is wanted is a plain false, because a row that is not in the list cannot be moved. The same goes for `canDelete(-1)`.

Now take a drag reported as `move(3, 1)` just after a list of four rows has dropped to three. The valid positions are 0, 1 and 2, yet the present lines ask for the data at 3 and then pass whatever comes back to `moveData`. With the check in place, 3 is outside the range, the step is dropped, and the presenter hears nothing about a row that has gone.

So I want one small question that all of these share: does this position name a row right now? I put it in a private `hasRow`, which tests the position against `0 until` the item count. The count has to cover header rows too, because positions include them, and the item count of the attached adapter is in the same terms as the positions RecyclerView reports.

I read the count from `recyclerView.adapter` and not from the fragment's own `adapter` property. The property keeps its last value after the view is destroyed, so its count would go on calling old positions valid. `onDestroyView` sets `recyclerView.adapter` to null, and a null there gives a count of 0, so every position is refused until a new adapter is attached. One check then covers both the changed list and the discarded one, without a separate flag to keep in step. That makes the null assignment carry meaning, so I note it beside that line.

Catching an exception around `getData` would be the other obvious way. I don't want it, because it would also hide real faults in the adapter, and it depends on `getData` throwing for a bad position, which I would have to check. A range test says what is meant and leaves every valid lookup exactly as it is.

Existence alone is not enough for the two callbacks that act. A row can stay in place while its data is replaced by something that may no longer be dragged or removed. `move` therefore asks `canMove` about the source again, and `delete` asks `canDelete` again. These are the same predicates the fragment already offers to the touch helper, so a gesture that was allowed and whose row has not changed passes the second check too.

For the target of a move I only ask that the row exists. It is tempting to demand that the target be movable as well, but the present code gives the presenter the data of any target row, and the presenter may well have a rule for a location dropped on a header. Refusing those here would change what an ordinary drag does, which is not the purpose.

A refused swipe needs more than an early return. By the time `delete` runs, the touch helper has slid the row out of sight, and it stays out until something binds it again. Today `presenter?.removeData` does nothing when no presenter is available, so the row remains in the list but shows as an empty gap. The same gap would appear whenever my new check refuses a row that is still there. In both cases I call `notifyItemChanged` through a small `restoreRow`, which makes RecyclerView bind the row afresh in its proper place.

The order inside `delete` matters. If the position is no longer a row, there is nothing to delete and nothing to draw back, and notifying position -1 would itself be wrong, so that case returns first. Only then do I read the presenter into a local and decide between restoring and removing. Holding it in a local also means the null check and the call concern the same object.

`focusLocation` already turns down -1, the index for a location that is not in the list. It does not notice that the list itself has been torn down: the old adapter can still report index 2, say, and the present lines then ask a RecyclerView without an adapter to scroll there. Using `hasRow(index)` still refuses -1 and now refuses that case too. For an index found in the attached list the scroll goes ahead as before.

The refresh delay has a quieter version of the same problem. The closure posted for 1200 looks up `swipeRefreshView` when it runs, not when the pull happens. If the view is destroyed and created again within that time, the property names the new view, and the old closure switches off a spinner the user has just started there. Keeping the pulled view in a local ties the closure to the view it was posted on; with no view change in between, the result is the same.

A test should pin the boundaries: with three rows attached, -1 and 3 are refused by all four callbacks without any presenter call, while 0 and 2 behave as the row's data says. It should also cover a move whose target has gone, a swipe on a row that has become non-removable, which must cause one item-changed notification and no `removeData`, and a scroll request after `onDestroyView`. Two views created within the refresh delay would cover the spinner.

@@ -3,7 +3,10 @@
  * swipe to delete. onCreateView finds the views and attaches the touch helper. onActivityCreated
  * then builds the adapter from module state and extensions, tints it and attaches the presenter,
  * so the two must run in that order before any adapter call. Gestures arrive as touch-helper
- * Controller callbacks, which turn row positions into data and pass it to the presenter. The
+ * Controller callbacks, which turn row positions into data and pass it to the presenter. A
+ * gesture can outlive the row it began on, so each callback first checks that the row is still in
+ * the list and still allows the gesture; one that fails the check never reaches the presenter,
+ * and a swiped row that is still in the list is then drawn back into place. The
  * presenter changes the list through the View methods, each of which forwards to the adapter,
  * while the host activity supplies the presenter and handles location resolution and selection.
  */
@@ -116,6 +119,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshView.setOnRefreshListener(null)
+        // hasRow counts the rows of the attached adapter, so from here until the next
+        // onActivityCreated every position is reported as gone, and gestures or scroll requests
+        // that still arrive are ignored.
         recyclerView.adapter = null
         recyclerView.layoutManager = null
     }
@@ -151,31 +157,66 @@
 
     /**
      * Positions include the header rows, so getData resolves them through the adapter's getCell.
-     */
-    override fun canMove(position: Int): Boolean = StreamDataUtils.isMovable(adapter.getData(position))
+     * A position that no longer names a row is not looked up, and cannot be moved.
+     */
+    override fun canMove(position: Int): Boolean {
+        return hasRow(position) && StreamDataUtils.isMovable(adapter.getData(position))
+    }
 
     /**
      * Only reports the move; the adapter's own list is reordered when moveLocations is called.
+     *
+     * One drag makes many of these calls and the list can change between them, so the rows are
+     * checked on every step. A step is dropped when either row is gone or the dragged row may no
+     * longer be moved; later steps of the same drag are judged on their own.
      */
     override fun move(source: Int, target: Int) {
+        // The target only has to exist: what a drop on a fixed row means is for the presenter to
+        // decide.
+        if (!canMove(source) || !hasRow(target)) {
+            return
+        }
+
         val sourceData = adapter.getData(source)
         val targetData = adapter.getData(target)
         presenter?.moveData(sourceData, targetData)
     }
 
-    override fun canDelete(position: Int): Boolean = StreamDataUtils.isRouterRemovable(adapter.getData(position))
+    /**
+     * As with canMove, a position that no longer names a row is not looked up, and cannot be
+     * deleted.
+     */
+    override fun canDelete(position: Int): Boolean {
+        return hasRow(position) && StreamDataUtils.isRouterRemovable(adapter.getData(position))
+    }
 
     /**
      * The row leaves the adapter only when removeLocation is called.
+     *
+     * By now the touch helper has slid the row out of sight. If the row is still in the list but
+     * cannot be deleted, because its data changed during the swipe or there is no presenter to
+     * ask, it is drawn again so that it does not stay behind as an empty gap.
      */
     override fun delete(position: Int) {
-        presenter?.removeData(adapter.getData(position))
+        // The row went away during the swipe, so there is nothing to delete or to draw again.
+        if (!hasRow(position)) {
+            return
+        }
+
+        val listPresenter = presenter
+        if (listPresenter == null || !canDelete(position)) {
+            restoreRow(position)
+            return
+        }
+
+        listPresenter.removeData(adapter.getData(position))
     }
 
     override fun focusLocation(data: WeatherLocationStreamData) {
         val index = adapter.indexOfLocation(data)
-        // An index of -1 means the location is not in the list, so nothing scrolls.
-        if (index > -1) {
+        // An index of -1 means the location is not in the list, so nothing scrolls. The same goes
+        // for an index found in an adapter whose view has already been torn down.
+        if (hasRow(index)) {
             recyclerView.smoothScrollToPosition(index)
         }
     }
@@ -218,8 +259,33 @@
      */
     private fun refreshConditions() {
         adapter.refreshPresenters()
-        swipeRefreshView.postClosure(1200) {
-            swipeRefreshView.isRefreshing = false
-        }
+
+        // The view can be destroyed and created again during the delay. Holding on to the one
+        // that was pulled keeps this closure from stopping the spinner of its successor.
+        val pulledView = swipeRefreshView
+        pulledView.postClosure(1200) {
+            pulledView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Whether the position names a row, header rows included, of the list that is on screen now.
+     *
+     * False for RecyclerView.NO_POSITION, which is reported for a row that was removed or that is
+     * waiting for a layout after the data changed, and for positions past the end of a list that
+     * has become shorter. The count comes from the RecyclerView and not from the adapter
+     * property, because the property keeps its last value after the view is destroyed.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * Binds the row again, which brings it back into place after a swipe that deleted nothing.
+     * The position must name a row, so callers check hasRow first.
+     */
+    private fun restoreRow(position: Int) {
+        adapter.notifyItemChanged(position)
     }
 }
